The playlist entry menu always opens flush against the right edge of the screen, wherever the tapped entry actually is. On a normal phone list this happens to look right. When the list does not span the whole window, for example in a side-by-side layout, in landscape, or in split-screen, the menu can appear far from the button that opened it. The menu should line up with the right edge of the view it was opened from and never run outside the window. Callers that want the old screen-edge placement should still be able to get it, and it should be possible to keep a small gap from the edge.

Today show() takes only the vertical value from PopupWindowUtil.calculatePopWindowPos. It shifts that value up by 10dp, and by the status bar height on notch screens. It then calls showAtLocation with Gravity.RIGHT | Gravity.TOP and an x offset of DensityUtil.dp2px(0), which is simply 0. With right gravity, x is the distance from the right edge of the window, so the popup's right edge always touches the window's right edge. The comment above those calls says exactly this, and the class header describes the popup as "pinned to the right screen edge". The anchor passed to showAtLocation is used only to find the window. Its horizontal position never enters the calculation.

This is fine only while the tapped view sits at the far right of the window. In the local media list and the playlist fragment, the anchor is probably a "more" button or a row at the end of a list item. When the list fills the whole width, that button's right edge is close to the screen's right edge, and nobody notices. In a layout where the list is narrower than the window, the popup is detached from its button. That happens in a two-pane layout, in a landscape arrangement with side content, or when the list has horizontal margins. For this kind of item menu, placing it relative to the anchor is the expected behaviour, and the file already holds everything needed to compute it.

I could try to use pos[0] from PopupWindowUtil, since the helper already returns two values. I do not know what its x value is relative to, or whether it is meant for left or right gravity. The current code deliberately ignores it, so relying on it would be guesswork. Computing the offset here, from the anchor's and the root view's screen locations, keeps the logic self-contained and lets me state exactly what x means for RIGHT|TOP gravity.

I add a private helper, calculatePosX(), that returns the x offset. It takes the anchor's root view, the top of the window's view tree. It reads both screen locations with getLocationOnScreen and works out two right edges: rootRight as rootLocation[0] plus the root width, and anchorRight as anchorLocation[0] plus the anchor width. The offset is rootRight minus anchorRight, plus an optional right margin. Measuring against the root view rather than the display width matters in split-screen or freeform windows, where the window does not start at screen x 0. The popup's parent frame for gravity placement is probably the attached window's frame, which the root view spans.

Two examples, for a 1080px wide window starting at x 0. If the anchor starts at x 984 and is 96px wide, anchorRight is 1080 and the new offset is 0, the same as today. Ordinary full-width phone lists therefore look unchanged. If the list occupies only the left 720px and the button starts at x 624 with width 96, anchorRight is 720 and the offset is 360. The popup's right edge then sits at 720, directly at the button. Today it would be at 1080, 360px away.

The popup must not leave the window. The content is WRAP_CONTENT, so I measure contentView with unspecified specs and read its measured width. The largest allowed offset is the root width minus that width, floored at 0. For a popup 300px wide in that 1080px window the maximum is 780, so 360 passes through untouched. If an anchor were somehow near the left edge, say anchorRight 200, the raw offset of 880 is clamped to 780. The popup then starts at x 0 instead of being cut off. If the anchor is partly off-screen to the right, the raw offset goes negative and is clamped to 0, which is the old placement. Measuring again is cheap, and I cannot be certain the helper left a usable measurement on contentView.

Some inputs cannot be lined up with anything. If clickView is null, show() already falls back to showAtLocation on getContentView(), and there is no anchor to measure. If the root or the anchor has zero width because layout has not happened yet, the location numbers are meaningless. In all of these cases the helper returns just the margin. With the default margin of 0 that is exactly today's offset, so nothing new can go wrong there.

Callers need a way back to the old behaviour, because some screens may prefer the edge-pinned look. I add a boolean field, true by default, and a chained setter setAlignToAnchor. The setter returns this like setOnItemClickListener and setClickView, so it fits the existing builder style. When it is false, the helper skips the anchor maths and returns the margin. That reproduces the old placement exactly when the margin is 0.

The margin is the second small knob. Edge-pinned popups often look better with a few dp of breathing room, and anchor-aligned ones sometimes need a nudge. I add setMarginRight, which takes dp and converts with DensityUtil.dp2px, the same conversion show() uses for its 10dp lift. The result is floored at 0 so a negative value cannot push the popup off the right edge. The margin defaults to 0.

Making anchor alignment the default changes what the two existing callers see. Both create the popup with the three-argument constructor and, in the local list at least, chain setOnItemClickListener, setClickView and show. They need no code change: for full-width lists the offset works out to about 0, and for narrower layouts they get the improvement that motivates this work. The attribute-based constructors get the same default, since the new fields are initialised at declaration.

The vertical logic stays as it is: the helper's y value, the 10dp lift and the notch adjustment. The click handling and the delete-label choice are also untouched, as are the focus and background settings in init().

Several comments must change so they stay true. The class header no longer describes the popup as pinned to the screen edge. It now describes anchor alignment, the clamping, and how to restore the old placement. The show() javadoc already says clickView must be set first for the position. I extend it to say the horizontal position now depends on the anchor too. The inline comment about x being 0 becomes wrong, so I replace it with one that explains what the offset means under right gravity and points to the helper.

Tests can pin down a few cases by stubbing the views' sizes and screen locations. With the default settings, an anchor flush with the root's right edge must give x 0. An anchor whose right edge is 360px in from the root's right edge must give 360. A raw offset larger than root width minus popup width must be clamped to that difference, and a negative raw offset to 0. With alignment turned off, or with no anchor, the result must equal the converted margin. A root of zero width must also fall back to the margin. Finally, a window starting at a non-zero screen x should be tested, so the root's own location is known to be taken into account.

I considered adding an arrow or flipping the menu to the left side of the anchor. That is a separate visual decision, and the layout file would have to change for it. Aligning right edges with clamping solves the actual problem within this class alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a rename, delete and share menu for a playlist entry, placed above or below an anchor view
- * and pinned to the right screen edge. The caller sets the listener and anchor, then calls show().
- * show() gets the vertical position from PopupWindowUtil. Each click closes the popup and calls
- * the matching listener method.
+ * Shows a rename, delete and share menu for a playlist entry, placed above or below an anchor view.
+ * By default the popup's right edge lines up with the anchor's right edge, clamped so the whole
+ * popup stays inside the anchor's window. setAlignToAnchor(false) keeps it against the right edge
+ * instead, and setMarginRight adds a gap from whichever right edge is used. The caller sets the
+ * listener and anchor, then calls show(). show() gets the vertical position from PopupWindowUtil
+ * and works out the horizontal one from the anchor. Each click closes the popup and calls the
+ * matching listener method.
  */
 package com.tellavo.mediaplayer.popup;
 
@@ -35,9 +38,36 @@
      */
     private boolean isLocal;
     private TextView tvDelete;
+    /**
+     * When true (the default), the popup's right edge follows the right edge of clickView. When
+     * false, the popup stays against the right edge of the window, as it always did before.
+     */
+    private boolean alignToAnchor = true;
+    /**
+     * Gap in px kept between the popup and the right edge it is aligned to. Never negative.
+     */
+    private int marginRight;
 
     public PlaylistItemPopupWindow setOnItemClickListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to place the popup against the right edge of the window regardless of where
+     * clickView is.
+     */
+    public PlaylistItemPopupWindow setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, between the popup and the right edge it is aligned to. Negative values
+     * are treated as 0.
+     */
+    public PlaylistItemPopupWindow setMarginRight(int marginRightDp) {
+        this.marginRight = Math.max(0, DensityUtil.dp2px(marginRightDp));
         return this;
     }
 
@@ -93,6 +123,42 @@
         tvDelete.setText(isLocal ? "删除" : "移除");
     }
 
+    /**
+     * Works out the x offset for RIGHT|TOP gravity, i.e. the distance between the popup's right
+     * edge and the right edge of the window. Without an anchor, with anchor alignment turned off,
+     * or before layout, the popup stays against the right edge, moved in only by marginRight.
+     * Otherwise its right edge follows the anchor's right edge, clamped so that the whole popup
+     * stays inside the anchor's window.
+     */
+    private int calculatePosX() {
+        if (clickView == null || !alignToAnchor) {
+            return marginRight;
+        }
+        View rootView = clickView.getRootView();
+        int rootWidth = rootView.getWidth();
+        if (rootWidth <= 0 || clickView.getWidth() <= 0) {
+            // Not laid out yet, so there is nothing to line up with.
+            return marginRight;
+        }
+
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] anchorLocation = new int[2];
+        clickView.getLocationOnScreen(anchorLocation);
+
+        int rootRight = rootLocation[0] + rootWidth;
+        int anchorRight = anchorLocation[0] + clickView.getWidth();
+        int posX = rootRight - anchorRight + marginRight;
+
+        // The popup must not run past either edge of the window. With WRAP_CONTENT its width is
+        // only known after measuring the content.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxPosX = Math.max(0, rootWidth - contentView.getMeasuredWidth());
+        return Math.min(Math.max(posX, 0), maxPosX);
+    }
+
     public PlaylistItemPopupWindow setClickView(View clickView) {
         this.clickView = clickView;
         return this;
@@ -100,6 +166,7 @@
 
     /**
      * clickView must be set first, because the position is measured from its location on screen.
+     * Unless anchor alignment is turned off, this includes the horizontal position.
      */
     public void show() {
         int[] pos = PopupWindowUtil.calculatePopWindowPos(
@@ -114,15 +181,17 @@
             posY = posY - ScreenUtils.getStatusHeight(context);
         }
 
-        // x is 0 with RIGHT|TOP gravity, so the popup touches the right screen edge. The anchor
-        // view here only identifies the window to attach to.
+        // With RIGHT|TOP gravity, x is the distance from the right edge of the window. By default
+        // it lines the popup up with the anchor's right edge; see calculatePosX(). The anchor view
+        // passed to showAtLocation only identifies the window to attach to.
+        int posX = calculatePosX();
         if (clickView != null) {
             showAtLocation(clickView,
                     Gravity.RIGHT | Gravity.TOP,
-                    DensityUtil.dp2px(0), posY);
+                    posX, posY);
         } else {
             showAtLocation(getContentView(), Gravity.RIGHT | Gravity.TOP,
-                    DensityUtil.dp2px(0), posY);
+                    posX, posY);
         }
     }
 
